Resetting the watch screen's bindings clears the activity's view fields but leaves every click listener bound by inject in place. Those listeners still hold the activity, so a late tap on the close, send, switch or refresh buttons calls back into an activity whose fields are already null. This also keeps the activity reachable from its views. Reset should undo the click wiring as well as the fields.

Today inject does two jobs. It assigns fields, and it sets anonymous View.OnClickListener instances that forward to target.refresh_btn() or target.onViewClicked(p0). Each of those listeners captures the final target. reset only undoes the first job: it nulls the fields, and its own doc comment says it "leaves the listeners on the views as they are". After reset, each view still holds a listener that holds the activity. A tap that arrives then, for example on watch_send, still reaches onViewClicked. That method probably reads fields such as watchContent, which are now null, so the tap would likely fail there. The views also keep the activity alive for as long as they live.

The fix belongs in reset, because it is the counterpart of inject. Before the fields are nulled, reset should call setOnClickListener(null) on every view inject gave a listener. Eight of those views have fields: watchcontroller, watchClose, watchHome, watchRecharge, watchGone, watchSend, watchDanmu and watchSwitch. A small private static helper that skips nulls keeps this to one line per view. It also makes a second reset, or a reset after a failed inject, harmless. refresh_btn is the odd case, since inject binds it without storing it in a field. WatchActivity is started with startActivity, so it is an Activity. I can look the button up again with target.findViewById(R.id.refresh_btn) and clear it when found. The alternative is a new refreshBtn field on the activity. I reject that because it would add state to a class this code does not own, only to support teardown.

The clearing has to happen before the nulling, or the field references are gone. Only click listeners that inject set are touched. The listeners initListening attaches to watchContent and watchLineup are left alone, as is the checked-change listener on mediaDanmu, because inject did not create them. The comment beside the refresh_btn lookup in inject, and the doc comment on reset, both have to say this now. setOnClickListener(null) leaves the views clickable, but with no listener a tap does nothing.

Consider a tap on watchSwitch after reset. Today the stored listener runs target.onViewClicked(watchSwitch) against an activity with every field null. After the change, the view's listener is null and the tap does nothing. If reset runs twice, the first call clears the eight listeners and nulls the fields. The second call passes nulls to the helper, which ignores them, and finds refresh_btn again only if the layout is still attached.

A test should inject into a WatchActivity, run reset, and then assert that hasOnClickListeners() is false for the eight field views and for refresh_btn. It should also assert that performClick on them no longer reaches onViewClicked, and that the initListening listener on watchContent still fires.

@@ -37,7 +37,7 @@
     */
    public static void inject(ButterKnife.Finder finder, final WatchActivity target, Object source)
   {
-    // refresh_btn has no field, so only its click is bound.
+    // refresh_btn has no field, so only its click is bound; reset finds it again by id to detach it.
     View view = finder.findRequiredView(source, R.id.refresh_btn, "method 'refresh_btn'");
     view.setOnClickListener(new View.OnClickListener() {
       public void onClick(View p0)
@@ -159,12 +159,33 @@
   }
 
    /**
-    * Nulls every field that inject set, dropping the activity's references to the views. It leaves
-    * the listeners on the views as they are and has nothing to clear for refresh_btn, which has no
-    * field.
+    * Detaches a click listener bound by inject, skipping a view that is already gone.
+    */
+   private static void clearClick(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+   /**
+    * Nulls every field that inject set, dropping the activity's references to the views. Before
+    * that it detaches the click listeners inject bound, so the views no longer call back into the
+    * reset target. refresh_btn has no field, so it is looked up again by id. Listeners set in
+    * initListening are left as they are.
     */
    public static void reset(WatchActivity target)
   {
+    View refresh = target.findViewById(R.id.refresh_btn);
+    clearClick(refresh);
+    clearClick(target.watchcontroller);
+    clearClick(target.watchClose);
+    clearClick(target.watchHome);
+    clearClick(target.watchRecharge);
+    clearClick(target.watchGone);
+    clearClick(target.watchSend);
+    clearClick(target.watchDanmu);
+    clearClick(target.watchSwitch);
     target.watchPlayerFront = null;
     target.watchPlayerSide = null;
     target.renderFrame = null;
